The profile screen settles several things more than once. The fallback for a missing best score is written separately for the headline card and for the rank, so the two can drift apart. The stat cards and the leaderboard rows each spell out the same surface look and the same small muted text. Each leaderboard row also searches the whole score list to learn its own rank, although the list already runs in rank order. Please have each of these decided once, so later changes stay consistent. Everything on the screen should look and read exactly as it does today.

The screen works today, so this is about how many places have to agree for it to keep working. Three kinds of repetition stand out: the null fallback for the best score, the styling shared by the cards and the rows, and the way a row finds its rank. Each is small, but all of them leave the next person to touch this screen with a second spot to remember.

The fallback is the clearest case. The headline card formats `best ?: 0` and the tier lookup evaluates `best ?: 0` again a few lines further down. A comment beside the second one explains that it must use the same fallback as the card so that the rank matches the score shown. That is a rule kept by a comment. If I name the resolved value once, as `bestScore` at the top of the column, and let both the card and `Tier.forScore` read it, the rule holds by construction and the comment can describe a fact instead of asking for care.

With concrete values: when `best` is null, the present code shows "0" on the card and calls `Tier.forScore(0)`. With the single value, `bestScore` is 0, the card shows "0" and the tier call still receives 0. When `best` is 420, both versions show "420" and ask for the tier of 420. The daily count has no fallback and is used only once, so I leave it alone.

The rank is computed as `scores.indexOf(s) + 1` inside the item content. That means every row that composes walks the list from the start, comparing entries until it meets itself. Row 1 finds itself at once, while row 50 compares fifty entries to learn something the lazy list already knew when it asked for that row. It also ties the rank to equality of entries, when the comment says plainly that rank is the position. `itemsIndexed` hands the position over directly, and `index + 1` then says exactly what the comment says.

I want to be sure this gives the same numbers. Take three entries with ids 7, 3 and 9 in that order. Today `indexOf` returns 0, 1 and 2, so the ranks are 1, 2 and 3. With the index they are again 1, 2 and 3. The two approaches could only differ if two entries were equal, because `indexOf` would give the later one the earlier position. Equal entries would also have the same id, and a lazy list rejects duplicate keys, so that case never yields a working list today either.

The key has to stay `id`. The key lambda for `itemsIndexed` takes the index as well, and keying on that would be an easy slip: a new score inserted at the top would then shift the identity of every row below it. I ignore the index in the key and use it only for the rank. The row call also passes `modifier = Modifier`, which is precisely the parameter's default, so it can go without any effect.

The styling repeats in two forms. `StatBig` and `LeaderboardRow` both clip to a rounded shape and then paint `MaterialTheme.colorScheme.surface`, differing only in the radius, 18 dp against 14 dp. Both also draw a secondary text in `labelSmall` with `onSurfaceVariant`. I pull the first into a private `surfaceCard` modifier that takes the corner radius, and the second into a private `Caption` composable. The radius stays a parameter because the two values really differ, and making them equal would change the look.

I considered one card composable wrapping both, but one is a centred column with a gap outside its surface and the other is a full-width row with padding on two axes. A shared container would need parameters for nearly all of that and would hide more than it saves. A modifier fits better, because each caller keeps its own padding around it. Order matters here: the 4 dp horizontal padding must come before the surface so it stays a gap between cards, and the 16 dp vertical padding must come after so it sits inside. The helper keeps clip ahead of background, since otherwise the fill would not follow the corners.

Since the helper reads the theme, it has to be composable itself, which is fine because both uses are already inside composables. `LeaderboardRow` is public, so its signature and default modifier stay as they are; the helpers are private. The import for `items` gives way to `itemsIndexed`, and `Dp` is needed for the radius type. The comments on the null fallback and on modifier order need rewording so they describe where each thing now lives.

A test worth having would render the screen with a null best score and check that the card reads "0" and the rank label is the one for a score of 0. A second would supply three entries and check that "#1", "#2" and "#3" sit beside the right players, then put a new entry first and check that the others move down by one. The colours and corners are better judged by a screenshot comparison or by eye in both light and dark themes.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,16 +61,16 @@
             Modifier.padding(pad).fillMaxSize().background(MaterialTheme.colorScheme.background),
         ) {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
+                // A null best counts as 0. The headline card and the rank both read this value, so
+                // the rank always matches the score shown.
+                val bestScore = best ?: 0
                 Row(Modifier.fillMaxWidth()) {
-                    // Equal weights split the row into two cards of the same width. A null best
-                    // shows as "0" instead of "null".
-                    StatBig("${best ?: 0}", "BEST SCORE", Modifier.weight(1f))
+                    // Equal weights split the row into two cards of the same width.
+                    StatBig("$bestScore", "BEST SCORE", Modifier.weight(1f))
                     StatBig("$dailies", "DAILY STREAKS", Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(10.dp))
-                // Uses the same 0 fallback as the card above, so the rank always matches the score
-                // shown.
-                val tier = Tier.forScore(best ?: 0)
+                val tier = Tier.forScore(bestScore)
                 Text(
                     "${tier.emoji} Current rank: ${tier.label}",
                     color = MaterialTheme.colorScheme.primary,
@@ -88,8 +89,8 @@
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keying by id lets Compose keep each row's state when the list changes.
                         // Rank is the 1-based position of the entry, so the first entry gets 1.
-                        items(scores, key = { it.id }) { s ->
-                            LeaderboardRow(rank = scores.indexOf(s) + 1, entry = s, modifier = Modifier)
+                        itemsIndexed(scores, key = { _, entry -> entry.id }) { index, entry ->
+                            LeaderboardRow(rank = index + 1, entry = entry)
                         }
                     }
                 }
@@ -100,19 +101,17 @@
 
 @Composable
 private fun StatBig(value: String, label: String, modifier: Modifier = Modifier) {
-    // Modifier order matters here. The outer padding leaves a gap between cards. Clip and then
-    // background paint a rounded surface. The vertical padding comes last, so it applies inside
-    // that surface.
+    // Modifier order matters here. The outer padding comes before the surface and leaves a gap
+    // between cards. The vertical padding comes after it, so it applies inside the surface.
     Column(
         modifier
             .padding(horizontal = 4.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .background(MaterialTheme.colorScheme.surface)
+            .surfaceCard(18.dp)
             .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value, fontSize = 30.sp, fontWeight = FontWeight.Black)
-        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Caption(label)
     }
 }
 
@@ -122,8 +121,7 @@
     Row(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(MaterialTheme.colorScheme.surface)
+            .surfaceCard(14.dp)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -131,8 +129,28 @@
         Spacer(Modifier.padding(horizontal = 6.dp))
         Column(Modifier.weight(1f)) {
             Text(entry.playerName, fontWeight = FontWeight.Bold)
-            Text(entry.mode.lowercase(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Caption(entry.mode.lowercase())
         }
         Text(entry.score.toString(), fontWeight = FontWeight.Black, fontSize = 20.sp)
     }
 }
+
+/** Small muted text for the secondary line of a stat card or leaderboard row. */
+@Composable
+private fun Caption(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Paints the rounded surface behind a stat card or leaderboard row. Clip comes before background
+ * so the fill follows the corners. Padding set before this call stays outside the surface, and
+ * padding set after it applies inside.
+ */
+@Composable
+private fun Modifier.surfaceCard(cornerRadius: Dp): Modifier =
+    clip(RoundedCornerShape(cornerRadius))
+        .background(MaterialTheme.colorScheme.surface)
